The blur overlay can be drawn at the wrong size. The scale is only recomputed for Gaussian, Radial, Zoom and Linear. For any other blur type the old scale is reused, even if the preview or view size has changed since. If the first call uses another type, the scale is still zero and the image collapses to nothing.

Also, rebuilding the matrix does not trigger a redraw. A bitmap already on screen keeps its old placement until a new bitmap arrives.

The scale should always follow the current sizes, and the view should refresh when its placement changes.

Today `updateMatrix` assigns the `scale` field only inside the branches for Gaussian, Radial, Zoom and Linear. Each branch computes `viewWidth` times 2 or 3, divided by `previewHeight`. For any other blur type the field is left alone, so the matrix is built from whatever `scale` held before. The javadoc presents this as intended: "Any other name keeps the previous scale." The intent is reasonable. The blurred bitmap on display was probably downsampled for the last known blur type, so its enlargement should carry over. The trouble is what gets carried over.

What carries over is the finished scale, not the choice behind it. That finished value has the old `viewWidth` and `previewHeight` baked in. Suppose the preview resolution or the view size changes between calls and the new call names an unknown type. The matrix then uses a scale worked out for the old sizes, and the image no longer lines up with the view.

Take one Gaussian call with a view width of 1080 and a preview height of 720. That gives 4.5. Now a later call has both at 1080 and passes some other type. Today the scale stays 4.5. The multiplier the earlier call chose was 3, which should now give 3.0.

The first call is worse. `scale` is a plain float field, so it starts at zero. If the first call names a type outside the three rules, `postScale(0, 0)` flattens the bitmap to nothing. `onDraw` still draws, because both `bitmap` and `matrix` are non-null, but nothing shows up. No error marks the cause.

The fix keeps the intent and drops the stale numbers. I keep the multiplier across calls instead of the finished scale. A new float field, `scaleFactor`, starts at 1.0. The Gaussian branch sets it to 3. The Radial, Zoom and Linear branch keeps the existing pass computation and sets it to 2 when `n <= 4`, else 3. After the branches, `scale` is always computed as `viewWidth * scaleFactor / (previewHeight * 1.0F)`.

A type without its own rule therefore reuses the last multiplier but applies it to the current sizes. On a first call with such a type it falls back to the base scale. In the first example, Gaussian at 1080 and 720 still gives 3 × 1080 / 720 = 4.5, as the javadoc states. The unknown-type call at 1080 and 1080 gives 3.0 instead of a leftover 4.5. An unknown type on a fresh view at 1080 and 720 gives 1.5 instead of 0.

I considered a simpler option: always use the base scale for unknown types. That throws away the reason the code keeps the previous value. A still-displayed bitmap downsampled for Gaussian would then be drawn at a third of its intended size. Keeping the multiplier is the smallest change that fixes staleness without reversing that decision.

The Radial/Zoom/Linear thresholds stay exactly as they are. The values of `n` and the `n <= 4` test already decide between 2 and 3, and that is not what this task is about. The `scale` field keeps its name and type. The new field sits beside it, package-private like `scale`.

The second half of the problem is the redraw. `setBitmap` calls `invalidate()`, but `updateMatrix` does not. A bitmap already on screen therefore keeps its old placement until the next `setBitmap`, even though `matrix` has changed. I add a redraw request after the matrix is built, on both paths. The back-camera path ends in an early `return`, so the request goes just before that `return` and again at the end of the front-camera path.

I use `postInvalidate()` rather than `invalidate()`. I do not know for sure which thread calls `updateMatrix`; it is probably the UI thread, but it could be a camera callback. `postInvalidate` is safe from any thread. `invalidate` would throw off the UI thread, which would turn a layout fix into a crash. If no bitmap is set, the redraw is harmless because `onDraw` checks for a null `bitmap`. The activity also nulls `bitmap` directly and calls `clearImage` in places; neither path changes here.

Comments have to match. The javadoc sentence about keeping the previous scale becomes false, so I rewrite it. It will say that other names keep the previous multiplier, defaulting to one, that the scale is always recomputed from the sizes passed in, and that a redraw is requested once the matrix is rebuilt. I leave the javadoc's wording about the pass table alone, since its threshold logic does not change. The file header says nothing appears before `updateMatrix` runs. That is still true, and I add a sentence there saying `updateMatrix` schedules a redraw, so callers know they need not invalidate themselves.

A test should pin down three things. A first call with a type outside the three rules must produce scale 1.5 at 1080 and 720, not 0. Gaussian at 1080 and 720 must give 4.5, followed by an unknown type at 1080 and 1080 giving 3.0. A Radial call with blurStrength 60 (n = 4) must give 2 × base, and one with 80 (n = 8) must give 3 × base. The matrix values can be checked with `Matrix.getValues` on the back-camera path. Spying on the view can confirm that `updateMatrix` requests a redraw on both the back and front paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through a matrix built like BlurOverlayView's preview-to-view transform, but with
  * a larger scale chosen by blur type. onDraw draws only when both bitmap and matrix are set, so
- * nothing appears before updateMatrix runs. clearImage drops both, so the next redraw shows
- * nothing.
+ * nothing appears before updateMatrix runs. updateMatrix schedules a redraw itself, so a bitmap
+ * already on screen follows the new matrix at once. clearImage drops both, so the next redraw
+ * shows nothing.
  */
 package droid.geometrycam.geogram.camera;
 
@@ -17,6 +18,10 @@
     public Bitmap bitmap;
     public Matrix matrix;
     float scale;
+    // Multiple of the base scale (viewWidth / previewHeight) chosen by the last known blur type.
+    // Kept across calls instead of the finished scale, so an unknown blur type reuses the choice
+    // but never a scale worked out for other preview or view sizes.
+    float scaleFactor = 1.0F;
 
     public MatrixImageView(Context context)
     {
@@ -34,24 +39,28 @@
      * The base scale is viewWidth / previewHeight. Gaussian triples it. Radial, Zoom and Linear
      * double it when blurStrength is 50 or less (4 or fewer passes by the applyBlur table) and
      * triple it above that. With a 1080 wide view and a 720 tall preview, Gaussian gives 4.5. Any
-     * other name keeps the previous scale. The rest follows BlurOverlayView.updateInverseMatrix.
+     * other name keeps the previous multiplier (one, the base scale, when no earlier call chose
+     * one). The scale itself is always worked out again from the sizes passed in, so it never
+     * lags behind a change of preview or view size. The rest follows
+     * BlurOverlayView.updateInverseMatrix. Once the matrix is rebuilt the view asks for a redraw.
      */
     public void updateMatrix(int previewWidth, int previewHeight, int viewWidth, int viewHeight, String cameraFacing, String blurType, int blurStrength)
     {
         if (blurType.contains("Gaussian"))
         {
-            scale = viewWidth * 3.0F / (previewHeight * 1.0F);
+            scaleFactor = 3.0F;
         } else if (blurType.contains("Radial") || blurType.contains("Zoom") || blurType.contains("Linear"))
         {
             int n = (blurStrength > 25) ? ((blurStrength > 50) ? ((blurStrength > 75) ? 8 : 4) : 2) : 0;
             if (n <= 4)
             {
-                scale = viewWidth * 2.0F / (previewHeight * 1.0F);
+                scaleFactor = 2.0F;
             } else
             {
-                scale = viewWidth * 3.0F / (previewHeight * 1.0F);
+                scaleFactor = 3.0F;
             }
         }
+        scale = viewWidth * scaleFactor / (previewHeight * 1.0F);
         if (cameraFacing.equalsIgnoreCase("back"))
         {
             if (matrix == null)
@@ -62,6 +71,7 @@
             matrix.postScale(this.scale, this.scale);
             matrix.postRotate(90.0F);
             matrix.postTranslate(viewWidth, 0.0F);
+            postInvalidate();
             return;
         }
         if (matrix == null)
@@ -73,6 +83,7 @@
         matrix.postRotate(90.0F);
         matrix.postScale(1.0F, -1.0F);
         matrix.postTranslate(viewWidth, viewHeight);
+        postInvalidate();
     }
     
     @Override
